Several user requests pass a blank value straight to the API: an empty user id, photo, message, external id or external validation token. The caller gets back a LiveData in Loading and no hint that its own argument was the problem. These requests should refuse blank text before anything is started, with an IllegalArgumentException that names the request and every blank argument, without repeating any values. Callers must therefore check such text first. Profile updates must keep accepting empty fields, because callers send them for missing details. Non-blank values must reach the API unchanged.

Each request method here follows the pattern that the header comment describes: create a fresh LiveData, post Loading into it, hand it to the matching API call and return it. Nothing in that sequence looks at the arguments. The comment in fetchUser says so outright: userId is passed through unchecked, so an empty id goes to the API as given. That is accurate, but it documents a weakness rather than a choice anyone would want to depend on.

The weakness is about where the mistake becomes known. When a caller passes an empty userId, the fault is in the caller, at the moment of the call. Today the method still returns normally with Loading posted, and the outcome depends on whatever the API later puts into the LiveData. That is probably a general failure, and it arrives far from the line that supplied the empty string. Whether getUserProfile does any check of its own still has to be confirmed, but this method gives no explanation either way.

The same gap exists wherever a request means nothing without a particular text. An upload needs a photo, a sent message needs a message, and validating an external user needs both externalId and externalValidationToken. I include those four arguments along with userId. The name parameter of validateExternalUser is declared as String?, so a missing name is already an accepted case there, and the Boolean parameters have no blank state. I leave all of those alone.

updateProfile looks like a candidate, but it must not get the check. SettingsViewModel calls it with user.name.orEmpty(), user.address.orEmpty() and user.telephone.orEmpty(), so an empty string is the normal way to say that a detail is missing. Refusing blanks would break saving settings for any user without a telephone. Because the neighbouring methods will now be strict, I state this exception in a comment on updateProfile, so that nobody later adds the check for the sake of symmetry.

The next question is how to report the failure. Putting an error value into the returned LiveData would suit observers, but the only Resource state these methods construct is Loading, and every later value is left to the API call by design. A blank argument is also a programming mistake in the caller rather than an outcome of the request. An IllegalArgumentException thrown from the call itself fits that, and it is what Kotlin's require already produces.

Returning without calling the API would be the worst option, because the LiveData would stay in Loading for good and a screen would wait forever. For the same reason the check has to come first in each method, before the LiveData is created. When it fails, there is no half-started request and no Loading value that somebody could be observing. When it passes, the method continues exactly as it does now.

I want one private helper instead of five separate require calls. validateExternalUser has two arguments to check, and two consecutive require calls would report only the first blank one, so a caller would fix externalId and then run into externalValidationToken. The helper, requireText, takes the request name and pairs of argument name and value, collects the names of all blank ones, and throws once. It also keeps the wording identical across the four methods.

Take fetchUser with userId set to "". At present Loading is posted and getUserProfile receives the empty string. With the check, the call throws IllegalArgumentException with the message "fetchUser not started: userId must not be blank", and getUserProfile is never reached. With userId set to "42", the filter finds nothing, require passes, and getUserProfile receives "42" together with the LiveData, as it does today.

For validateExternalUser, suppose externalId is "" and externalValidationToken is " ". Both names are collected in the order they are given, and the message reads "validateExternalUser not started: externalId, externalValidationToken must not be blank". If only the token is blank, only that name appears. The message holds argument names and never values, so a token, an id or the text of a message does not end up in a crash log through this path.

I use isBlank rather than isEmpty, because a string of spaces is no more usable as an id or a message than an empty one. The check only inspects the text and does not trim it. A userId of " 42" therefore passes and goes to the API with its leading space, which leaves the meaning of real values to the API. An id that is well formed but unknown is likewise still the API's to report, and I reword the comment in fetchUser to say that, since its claim of being unchecked stops being true.

The visible cost is that some callers can now get an exception where they previously got a LiveData. sendMessage deserves the most care, since its text probably comes from an input field, and an uncaught exception there would take down the screen. Callers of sendMessage and uploadPhoto should be checked for a guard on empty input before this ships. To make the contract easy to find, each of the four methods documents the exception, and the header comment explains which requests are strict and that the check precedes the LiveData.

Tests should pin down the exact message for fetchUser with an empty id, and for validateExternalUser with one and with both arguments blank, because naming every blank argument is the point of the helper. A whitespace-only message should be refused by sendMessage, and an empty photo by uploadPhoto. In each refused case the API call must not happen. On the other side, updateProfile with empty name, address and telephone must still go through, and a non-blank userId with surrounding spaces must arrive at getUserProfile unaltered.

@@ -2,6 +2,10 @@
  * Wraps user calls on UserRepositoryViewModel. Each request method creates a fresh LiveData, posts
  * Loading into it, hands it to the matching API call and returns it for observing, leaving every
  * later value to that call. getCurrentUser instead returns the API's value directly.
+ *
+ * A request that means nothing without a certain text checks that text before all of this. If it is
+ * blank, the method throws IllegalArgumentException: no LiveData is created and the API is not
+ * called, so no observer is left waiting on Loading.
  */
 package unnamed
 
@@ -13,6 +17,12 @@
         return UserRepositoryViewModel
     }
 
+    /**
+     * The name may be missing, but the external id and its token may not.
+     *
+     * @throws IllegalArgumentException if externalId or externalValidationToken is blank. The
+     * message names both when both are blank.
+     */
     fun validateExternalUser(
         externalId: String,
         name: String?,
@@ -21,6 +31,11 @@
         hasAcceptedTerms: Boolean,
         hasAcceptedNotifications: Boolean
     ): MutableLiveData<Resource<User>> {
+        requireText(
+            "validateExternalUser",
+            "externalId" to externalId,
+            "externalValidationToken" to externalValidationToken
+        )
         val data = MutableLiveData<Resource<User>>()
         // postValue delivers later on the main thread and keeps only the latest pending value. An
         // observer may therefore never see Loading if the API posts its result first.
@@ -37,9 +52,13 @@
         return data
     }
 
+    /**
+     * @throws IllegalArgumentException if photo is blank
+     */
     fun uploadPhoto(
         photo: String
     ): MutableLiveData<Resource<User>> {
+        requireText("uploadPhoto", "photo" to photo)
         val data = MutableLiveData<Resource<User>>()
         data.postValue(Resource.Loading())
         getApiService().uploadPhoto( photo, data)
@@ -70,7 +89,13 @@
         return data
     }
 
+    /**
+     * Callers that take the message from an input field should check it before calling.
+     *
+     * @throws IllegalArgumentException if message is blank
+     */
     fun sendMessage(message: String): MutableLiveData<Resource<AaidResult>> {
+        requireText("sendMessage", "message" to message)
         val data = MutableLiveData<Resource<AaidResult>>()
         data.postValue(Resource.Loading())
         getApiService().sendMessage(
@@ -80,6 +105,10 @@
         return data
     }
 
+    /**
+     * Blank values are accepted here, unlike in the requests that check their text. A profile may
+     * lack some details, and callers pass an empty string for a missing one.
+     */
     fun updateProfile(
         name: String,
         address: String,
@@ -110,11 +139,32 @@
         return data
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is blank
+     */
     fun fetchUser(userId: String): MutableLiveData<Resource<AaidResult>> {
+        requireText("fetchUser", "userId" to userId)
         val data = MutableLiveData<Resource<AaidResult>>()
         data.postValue(Resource.Loading())
-        // userId is passed through unchecked, so an empty id goes to the API as given.
+        // Only a blank userId is refused above. Any other id goes to the API as given, so an
+        // unknown user is left for the API to report.
         getApiService().getUserProfile(userId, data)
         return data
     }
+
+    /**
+     * Checks the texts that a request cannot do without. Each argument is a pair of its name and
+     * its value.
+     *
+     * All blank arguments are reported together, so that a caller does not have to find them one
+     * at a time. The message holds only names, because a value may be private to the user.
+     */
+    private fun requireText(request: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$request not started: ${blankNames.joinToString()} must not be blank"
+        }
+    }
 }
